The social-studies theme list always tells the screens it opens that the user is in class 7 and studying "Обществознание". Both values are fixed inside the adapter, and the subject name is repeated in each of the four places that open a screen. This means the same list cannot serve another class or subject without copying the whole adapter. The code that creates the list should be able to supply the class number and subject name. Existing code that creates the list the current way must keep getting class 7 and "Обществознание", exactly as it does now.

Every launch from this adapter puts three routing extras on the intent: THEME with the row position, CLASS, and GRADENAME. CLASS comes from the field choise_class, which is initialised to 7, and its comment calls it a fixed value. GRADENAME is not a field at all. The literal "Обществознание" appears in four separate intent blocks: free theory, free test, paid theory and paid test. The screens that receive these intents, teory and bio_lessons, probably use CLASS and GRADENAME to decide which question set to load. So this adapter can only ever send users to class 7 social studies.

Nothing else in the adapter is subject-specific. The holders, the progress display, the column-based choice between free and paid rows, and the click dispatch by view id are all generic. What ties the adapter to one subject is these two values. The only caller today, the ob_choise activity, builds it with new ObAdapter(this.getApplicationContext(), rec_const). So a new option must leave that two-argument call working and producing the same extras.

I want the creator of the adapter to pass the class number and subject name once, at construction. There are other ways to get there. Setters would let the values change after rows are already bound. The existing listeners read choise_class when clicked, so a setter would work for CLASS, but it invites the list to report one class for half its life and another class later. Reading the values from the QuestConstructor items would mean changing a type outside this file, and every item in one list shares the same class and subject anyway. A second constructor that takes both values is the smallest honest way to express this. The existing two-argument constructor delegates to it with the current defaults.

To keep the defaults in one place, I introduce two private static constants: DEFAULT_CLASS set to 7 and DEFAULT_GRADE_NAME set to "Обществознание". choise_class keeps its name and package-private visibility, because nothing outside should have to change. Its initialiser becomes DEFAULT_CLASS, and its comment changes from "fixed" to "7 unless the caller passes another value", since the old wording would no longer be true. A new private field grade_name holds the subject name. All four putExtra("GRADENAME", ...) calls read grade_name instead of repeating the literal.

The delegating constructor is this(context, theme_consts, DEFAULT_CLASS, DEFAULT_GRADE_NAME), so the old path runs through the same assignments as the new one. The new constructor stores mContext and theme_consts exactly as before, then stores the class number and subject name. I do not add a range check on the class number. The launched screens decide what a class means, and rejecting values here would be guessing at rules this file does not own.

There is one edge case in the new constructor. A caller could pass null for the subject name. The intent would then carry a null GRADENAME, and the receiving screen would probably fail in a less obvious place. I make a null grade_name fall back to DEFAULT_GRADE_NAME, which matches what the adapter would have sent before this option existed. This only affects the new constructor, because the old one always passes the non-null default.

The paid launches keep their coin logic exactly as written. The balance read, the five-coin deduction, the updateGold call and the watchVideoReward fallback are untouched. Only the GRADENAME argument on the intent built after a successful deduction changes, and only from a literal to the field. The paid test still sends THEME_CHOISE rather than USER_CHOISE, and the free launches still send USER_CHOISE and THEME as the row position. None of those extras move.

Here is what the existing caller gets. Clicking the theory button on a free row at position 3 currently starts teory with USER_CHOISE 3, CLASS 7, THEME 3 and GRADENAME "Обществознание". After the change, that caller still uses the two-argument constructor, so choise_class is 7 and grade_name is "Обществознание", and it receives the identical four extras. Suppose instead a list is built with new ObAdapter(ctx, list, 8, "История"). Clicking the test button on a free row at position 0 then starts bio_lessons with USER_CHOISE 0, CLASS 8, THEME 0 and GRADENAME "История". The same list built with a null name sends GRADENAME "Обществознание" with CLASS 8.

A test should pin down several things. First, the two-argument constructor still yields CLASS 7 and GRADENAME "Обществознание" on all four launch paths, paid as well as free. Second, the four-argument constructor's values appear on every one of those paths, including the paid test path, which builds its intent differently from the others. Third, a null subject name falls back to the default. It is worth checking the paid paths with a balance of at least 5 so that the intent is actually built. A lower balance goes to watchVideoReward and never reaches the extras.

The class-level description already says the launches carry extras for theme, class and subject, and that stays accurate. The comment on the free theory block also stays true: it says the position is sent with the class number and the subject name. The only comments that change are the one on choise_class and the new ones on grade_name and the added constructor.

@@ -45,9 +45,19 @@
      */
     int get_user_choise;
     /**
-     * Fixed value sent as the CLASS extra with every launch from this adapter.
-     */
-    int choise_class = 7;
+     * Class number and subject name used when the caller does not supply its own.
+     */
+    private static final int DEFAULT_CLASS = 7;
+    private static final String DEFAULT_GRADE_NAME = "Обществознание";
+    /**
+     * Class number sent as the CLASS extra with every launch from this adapter; 7 unless the
+     * caller passes another value.
+     */
+    int choise_class = DEFAULT_CLASS;
+    /**
+     * Subject name sent as the GRADENAME extra with every launch from this adapter.
+     */
+    private String grade_name = DEFAULT_GRADE_NAME;
     /**
      * Created again each time a paid row is bound. Because the click handlers read this shared
      * field and do not capture their own copy, every paid row uses the helper from the most recent
@@ -60,8 +70,19 @@
      * may be null, which getItemCount treats as empty.
      */
     public ObAdapter(Context context, List<QuestConstructor> theme_consts) {
+        this(context, theme_consts, DEFAULT_CLASS, DEFAULT_GRADE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the CLASS and GRADENAME extras sent with every
+     * launch come from choise_class and grade_name. A null grade_name falls back to the default
+     * subject name.
+     */
+    public ObAdapter(Context context, List<QuestConstructor> theme_consts, int choise_class, String grade_name) {
         this.mContext = context;
         this.theme_consts = theme_consts;
+        this.choise_class = choise_class;
+        this.grade_name = grade_name != null ? grade_name : DEFAULT_GRADE_NAME;
     }
 
     @Override
@@ -138,7 +159,7 @@
                                     intent.putExtra("USER_CHOISE", get_user_choise);
                                     intent.putExtra("CLASS", choise_class);
                                     intent.putExtra("THEME", position);
-                                    intent.putExtra("GRADENAME", "Обществознание");
+                                    intent.putExtra("GRADENAME", grade_name);
                                     context.startActivity(intent);
                                 }
                             }
@@ -155,7 +176,7 @@
                                     intent.putExtra("USER_CHOISE", get_user_choise);
                                     intent.putExtra("CLASS", choise_class);
                                     intent.putExtra("THEME", position);
-                                    intent.putExtra("GRADENAME", "Обществознание");
+                                    intent.putExtra("GRADENAME", grade_name);
                                     context.startActivity(intent);
                                 }
                             }
@@ -215,7 +236,7 @@
                                         intent.putExtra("USER_CHOISE", get_user_choise);
                                         intent.putExtra("CLASS", choise_class);
                                         intent.putExtra("THEME", position);
-                                        intent.putExtra("GRADENAME", "Обществознание");
+                                        intent.putExtra("GRADENAME", grade_name);
                                         context.startActivity(intent);
                                     }else
                                         {
@@ -252,7 +273,7 @@
                                         intent.putExtra("THEME_CHOISE", theme);
                                         intent.putExtra("CLASS", choise_class);
                                         intent.putExtra("THEME", position);
-                                        intent.putExtra("GRADENAME", "Обществознание");
+                                        intent.putExtra("GRADENAME", grade_name);
                                         context.startActivity(intent);
                                     }else {
                                         ((ob_choise) context).watchVideoReward();
